A push channel can get stuck, or damage its own next connection, when a connection drops at an awkward moment. If the server closes the socket before the channel starts waiting, the loss goes unnoticed. A half-read packet head or old heartbeat failures carry over and can break a healthy new connection. Stopping a channel in the middle of a packet leaves its thread and socket behind, and stopping during a retry pause only takes effect once the pause ends. Every lost connection should lead to one clean reconnect, and a stop should end the channel promptly, once any packet being read is done.

The channel runs three cooperating threads, and what they share belongs to the channel, not to one connection. The connect loop opens a socket, starts a heartbeat thread and a data handler, and then makes a bare `controlLock.wait()`. The other two threads call `notifyAll()` on that lock when the link fails. Nothing records that the failure happened, so everything depends on the connect loop already waiting when the notification comes.

That gives a real lost wakeup. The data handler starts before the sign-in is written or the started broadcast goes out, and only after that does the connect loop reach its wait. If the server accepts the socket and closes it straight away, the handler can fail and notify while nobody is waiting. The connect loop then waits on a dead socket. With heartbeats on, a later failed beat probably rescues it. With `setHeartBeat(false)` nothing does, and the channel never reconnects.

The obvious fix is a sticky boolean on the channel that is set before notifying and checked in a loop around the wait. That cures the lost wakeup but brings a new fault. When the heartbeat thread closes the socket, the handler fails as well, so one loss is reported twice. If the second report arrives late, a channel-wide flag would make the next connection look lost. The report has to say which connection it is about.

So I give each connection a small object of its own, `Link`, holding its socket and a `lost` mark that never goes back to false. The handler and the heartbeat thread each take the link when they are started and report only against it. `loseLink` closes that socket, sets the mark under `controlLock` and notifies. The connect loop waits while its own link is not lost, so an early report is seen at once, a spurious wakeup does no harm, and a late report touches only an old socket.

Heartbeat state leaks across connections today in a way that can be timed. Take the default interval of 10 seconds. Suppose the beat sent at 20 seconds brings the third error reply and the server closes the socket at 21. The connect loop wakes, sleeps 5 seconds and reconnects at about 26. The old heartbeat thread is still asleep and `isHeartBeatRunning` is still true, so no new one starts. At 30 it wakes, finds `heartBeatLostCount >= 3` and calls `terminateSocket()`, which closes the healthy socket from 26, unless some packet on the new connection has reset the count first.

With the new lines, the loss at 21 wakes the heartbeat thread from its wait. It sees that its link is lost and leaves. At 26 `openLink` sets the count to 0 and a new heartbeat thread starts for the new link. Since the thread now lives exactly as long as its link, both `isReconnect` and `isHeartBeatRunning` lose their purpose, along with the polling that slept for `retryInterval` while a reconnect was pending. One visible effect is that a reconnected channel sends its first beat right away instead of waiting for an older thread to come round.

The packet head has the same kind of leak. `protocalHeadIdx` is kept across calls and returns to 0 only after a complete head. Say a connection ends after 5 of the 12 bytes. The index stays at 5, so the first 7 bytes of the next connection fill slots 5 to 11, and the channel decodes a head made of two halves. Every boundary after that is wrong. Resetting the index and the buffer in `openLink` means the next connection starts at slot 0 and reads its own 12 bytes.

The handler also reads the `socketInputStream` field on every pass. If a receiver is slow and the heartbeat thread gives up on the link in the meantime, the handler comes back after the reconnect and reads from the new stream beside the new handler. Taking the stream once at the start and leaving the loop when the link is lost rules that out. I also drop the `terminateSocket()` calls inside the loop, because they act on whatever socket is current. Throwing is enough, since the thread around it now closes the right socket in every case.

Stopping has its own gap. `terminate()` leaves the socket alone when `isTransferring` is true, which is sensible because the packet should be finished. But the handler then sees `stopped`, leaves its loop normally and notifies nobody. The connect loop keeps waiting, `run()` never returns and the socket stays open. Putting `loseLink` in a `finally` covers the normal exit, the IOException and any unexpected runtime exception alike.

For that to hold, `isTransferring` has to be truthful. At present it is cleared only at the end of the successful path. An oversized body goes through `continue`, and an exception from a receiver goes to the catch block, and both leave it true while the handler blocks on the next read. A stop at that point closes nothing. I clear it before the `continue`, in a `finally` around the dispatch, and once more when the handler ends. The flag is volatile and is cleared before `stopped` is checked again, so a stop that sees it true is always noticed by the handler.

The pauses matter for stopping too. A plain `Thread.sleep` cannot notice a stop, so a channel stopped while it is retrying lingers for 5 seconds or for the whole `retryInterval`. Interrupting the thread would be an alternative, but an interrupt during the main wait is rethrown as a RuntimeException, which is no way to stop normally. Waiting on `controlLock` with a deadline does the job, because `loseLink` already notifies there. The delays themselves keep their lengths, and an interrupt during a pause is still printed and still just ends it early.

A few cases stay as they are. A stop in the middle of a packet waits for the rest of that packet, so a server that stalls there still holds things up. A receiver that outlives its link may clear `isTransferring` while the new handler is in a packet, and the worst result is a stop that closes a little early. A failed heartbeat send is still reported only after the interval, unless the handler notices the loss first.

The public methods keep their signatures, and `terminateSocket()` remains for a socket that fails during setup. `PushServiceBinder` only hands configs and ids through `addChannel` and `startChannel`, and that contract does not move. It also fetches channel objects from the map, so I still have to check that it never notifies `controlLock` by itself to force a reconnect. A bare notification no longer counts as a loss.

Tests should run against a local `ServerSocket`. One accepts and closes at once with heartbeats disabled and expects a second connection. One sends 5 head bytes, closes, then sends a whole packet on the next connection and expects the receiver to get it. One calls `terminate()` while a packet is half sent, sends the rest, and expects the thread to end and the socket to close. A last one stops the channel during a long retry pause and expects it to finish well before the pause would.

@@ -177,17 +177,31 @@
 	 */
 	public static class Channel extends Thread {
 		/**
-		 * Stays true until a socket has opened and is set again on connection loss. While it is
-		 * true, the heartbeat thread only sleeps.
-		 */
-		private boolean isReconnect = true;
+		 * One connection of this channel. The data-handler and heartbeat threads keep the link they
+		 * were started for, so a late report from one of them never touches a newer connection.
+		 */
+		private static class Link {
+			final Socket socket;
+			/**
+			 * Written under controlLock. Once true it stays true; a reconnect gets a new Link.
+			 */
+			volatile boolean lost = false;
+
+			Link(Socket socket) {
+				this.socket = socket;
+			}
+		}
+
+		/**
+		 * The latest connection. Before the first one it is a link without a socket.
+		 */
+		private volatile Link currentLink = new Link(null);
 
 		/**
 		 * Counts heartbeat replies that carry a non-zero error code. At 3, the heartbeat thread
-		 * forces a reconnect.
-		 */
-		private int heartBeatLostCount;
-		private boolean isHeartBeatRunning = false;
+		 * forces a reconnect. Each new link starts again at 0.
+		 */
+		private volatile int heartBeatLostCount;
 
 		public boolean isRunning() {
 			return isRunning;
@@ -203,8 +217,8 @@
 		Socket pushSocket = null;
 		Set<PushReceiver> receivers = new LinkedHashSet<PushReceiver>();
 		/**
-		 * The next free slot in the 12-byte head buffer. It is kept across calls and returns to 0
-		 * only after a complete head has been read.
+		 * The next free slot in the 12-byte head buffer. It returns to 0 after a complete head has
+		 * been read and whenever a new link is opened.
 		 */
 		int protocalHeadIdx = 0;
 		byte[] bufProtocalHead = new byte[12];
@@ -214,8 +228,8 @@
 		private LogUtils logUtils;
 		final Object lock = new Object();
 		/**
-		 * The connect loop waits on this lock. The data handler and the heartbeat thread notifyAll
-		 * on it to trigger a reconnect.
+		 * The connect loop and all timed pauses wait on this lock. loseLink notifies it when a link
+		 * is gone or the channel is stopped.
 		 */
 		final Object controlLock = new Object();
 		private String clientId;
@@ -286,8 +300,9 @@
 
         /**
          * Reconnect policy. An unknown host waits retryInterval. Any other IOException first
-         * closes the streams, then waits. A notified abort waits a fixed 5 seconds. Any other
-         * exception, including an interrupt during wait, is rethrown and ends the thread.
+         * closes the streams, then waits. A lost link waits a fixed 5 seconds. terminate() cuts
+         * these pauses short. Any other exception, including an interrupt while waiting for the
+         * link to be lost, is rethrown and ends the thread.
          */
         public void connectToServer(String server, int port) {
 			while (true) {
@@ -300,14 +315,13 @@
 					pushSocket.setKeepAlive(true);
 					socketInputStream = pushSocket.getInputStream();
 					socketOutputStream = pushSocket.getOutputStream();
-					isReconnect = false;
+					final Link link = openLink();
 					logUtils.d(LOG_TAG, String.format("Channel %s connected with %s:%d", getChannelId(),
 							pushSocket.getLocalAddress().getHostAddress(), pushSocket.getLocalPort()));
 
-					// The heartbeat thread clears isHeartBeatRunning when it quits, so each new
-					// connection starts a fresh heartbeat thread, and never two at once.
-					if (!isHeartBeatRunning && config.heartBeat) {
-						heartBeatAsync();  // start heart beat
+					// Each link has its own heartbeat thread, which ends together with the link.
+					if (config.heartBeat) {
+						heartBeatAsync(link);  // start heart beat
 					}
 
 					// With credentials, the reader starts before the sign-in so it catches the
@@ -327,26 +341,30 @@
 						onChannelStartedAndSignedIn();
 					}
 
-					// Blocks until the reader thread fails or the heartbeat thread detects a lost
-					// link. Both notify under controlLock.
+					// Blocks until this link is lost. A loss reported before this point is already
+					// recorded in the link, so it cannot be missed.
 					synchronized (controlLock) {
-						controlLock.wait();
+						while (!link.lost) {
+							controlLock.wait();
+						}
+					}
+					if (stopped) {
+						break;
 					}
 
 					logUtils.w(LOG_TAG, String.format("Connection aborted, will retry immediately"));
-					isReconnect = true;
-					sleepForSeconds(5);
+					waitForSeconds(5, null);
 
 				} catch (UnknownHostException e) {
 					logUtils.w(LOG_TAG,
 							String.format("Unknown host, will retry in %d seconds", config.retryInterval), e);
-					sleepForSeconds(config.retryInterval);
+					waitForSeconds(config.retryInterval, null);
 				} catch (IOException e) {
 					logUtils.w(LOG_TAG,
 							String.format("Failed to connect, will retry in %d seconds", config.retryInterval), e);
-					isReconnect = true;
 					terminateSocket();
-					sleepForSeconds(config.retryInterval);
+					loseLink(currentLink);
+					waitForSeconds(config.retryInterval, null);
 				} catch (Exception e){
 					throw new RuntimeException(e);
 				}
@@ -376,10 +394,12 @@
 		}
 
 		/**
-		 * A new handler thread is created for each connection. When the read loop throws
-		 * IOException, it wakes the connect loop so that loop reconnects.
+		 * A new handler thread is created for each connection. However the read loop ends, the
+		 * link is closed and reported as lost, so the connect loop reconnects or, once stopped,
+		 * exits.
 		 */
 		public void handlePushDataAsync() {
+			final Link link = currentLink;
 			final String tName = String.format("push_service_%s_data_handler", getChannelId());
 			new Thread(new Runnable() {
 
@@ -389,9 +409,9 @@
 						handlePushData();
 					} catch (IOException e) {
 						e.printStackTrace();
-						synchronized (controlLock) {
-							controlLock.notifyAll();
-						}
+					} finally {
+						isTransferring = false;
+						loseLink(link);
 					}
 					Log.i(LOG_TAG, String.format("Thread %s for data handling run out", tName));
 				}
@@ -400,31 +420,33 @@
 
 		/**
 		 * Each frame is a 12-byte head carrying the content length, followed by that many body
-		 * bytes. A count of -1 (end of stream) or 0 (read error) closes the socket and throws. A
+		 * bytes. A count of -1 (end of stream) or 0 (read error) throws, and the handler thread
+		 * then closes the link. A
 		 * body over MAX_DATA_LEN is skipped. For example, a 20000-byte body is discarded whole and
 		 * the next read starts at the following head.
 		 */
 		protected void handlePushData() throws IOException {
+			// Taken once, so that this loop never reads from the stream of a later connection.
+			final Link link = currentLink;
+			final InputStream in = socketInputStream;
 			while (true) {
-				if (stopped) break;
-
-				int count = readNextChunkLength(socketInputStream);
+				if (stopped || link.lost) break;
+
+				int count = readNextChunkLength(in);
 				if (count <= 0) {
 					logUtils.w(LOG_TAG, String.format("Read Packet Head Error! %d", count));
-					terminateSocket();
 					throw new IOException(String.format("Read Packet Head Error! %d", count));
 				} else if (count > MAX_DATA_LEN) {
 					logUtils.w(LOG_TAG, "Too Large Data Chunk, Skip it!");
-					if (!skipFully(socketInputStream, count)) {
-						terminateSocket();
+					if (!skipFully(in, count)) {
 						throw new IOException(String.format("Read Packet Content Error!%d", count));
 					}
+					isTransferring = false;
 					continue;
 				}
 
 				byte[] bufContent = new byte[count];
-				if (!readFully(socketInputStream, bufContent)) {
-					terminateSocket();
+				if (!readFully(in, bufContent)) {
 					throw new IOException(String.format("Read Packet Head Error!%d", count));
 				}
 
@@ -471,13 +493,15 @@
 							}
 						}
 					}
-
-					isTransferring = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-			logUtils.i(LOG_TAG, String.format("Channel %s has stop", getChannelId()));
+				} finally {
+					isTransferring = false;
+				}
+			}
+			if (stopped) {
+				logUtils.i(LOG_TAG, String.format("Channel %s has stop", getChannelId()));
+			}
 		}
 
 		/**
@@ -515,22 +539,16 @@
 		/**
 		 * Each cycle sends a heartbeat, sleeps heartBeatInterval, then checks for failure. With
 		 * the defaults, a send at 0 s is checked at 10 s. On a send failure or 3 lost beats, it
-		 * marks a reconnect, closes the socket, wakes the connect loop and ends this thread.
-		 */
-		private void heartBeatAsync() {
+		 * reports the link as lost. The thread ends with its link or when the channel is stopped.
+		 */
+		private void heartBeatAsync(final Link link) {
 			logUtils.i(LOG_TAG,
 					String.format("Heart beat start at every %d seconds", config.heartBeatInterval));
-			isHeartBeatRunning = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (true) {
-						if (stopped) break;
-
-						if (isReconnect) {
-							sleepForSeconds(config.retryInterval);
-							continue;
-						}
+						if (stopped || link.lost) break;
 
 						boolean isSocketDown = false;
 						try {
@@ -544,23 +562,20 @@
 							isSocketDown = true;
 						}
 
-						sleepForSeconds(config.heartBeatInterval);
+						waitForSeconds(config.heartBeatInterval, link);
+						if (stopped || link.lost) break;  // the lost count may belong to a newer link
+
 						if (isSocketDown || heartBeatLostCount >= 3) {
 							logUtils.w(LOG_TAG, "\u5fc3\u8df3\u4e2d\u65ad\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8fde\u63a5\u3002");
-							isReconnect = true;
-							heartBeatLostCount = 0;
-							isHeartBeatRunning = false;
 							// Closing the socket also makes the reader's blocking read fail, so
 							// the data-handler thread ends as well.
-							terminateSocket();
-							synchronized (controlLock) {
-								controlLock.notifyAll();
-							}
+							loseLink(link);
 							return;  // quit current heart beat thread
 						}
 					}
-					logUtils.i(LOG_TAG, String.format("Channel %s has stopped", getChannelId()));
-					isHeartBeatRunning = false;
+					if (stopped) {
+						logUtils.i(LOG_TAG, String.format("Channel %s has stopped", getChannelId()));
+					}
 				}
 			}, "push_service_heartbeat").start();
 		}
@@ -614,13 +629,13 @@
 		}
 
 		/**
-		 * Each loop exits at its next check of stopped. The socket is closed at once only when no
-		 * packet is mid-read.
+		 * Each loop exits at its next check of stopped. The socket is closed and any pause ended at
+		 * once when no packet is mid-read; otherwise the data handler does both after that packet.
 		 */
 		public void terminate() {
 			stopped = true;  // stop
 			if (!isTransferring) {
-				terminateSocket();
+				loseLink(currentLink);
 			}
 			logUtils.i(LOG_TAG, String.format("  \u901a\u9053 %s \u5df2\u7ec8\u6b62", getChannelId()));
 		}
@@ -688,13 +703,56 @@
 		}
 
 		/**
-		 * An interrupt is printed and swallowed, so the sleep simply ends early.
-		 */
-		private void sleepForSeconds(int seconds) {
+		 * Makes the socket just opened the current link and clears what the previous connection
+		 * may have left behind, such as a half-read head.
+		 */
+		private Link openLink() {
+			Link link = new Link(pushSocket);
+			protocalHeadIdx = 0;
+			bufProtocalHead = new byte[12];
+			heartBeatLostCount = 0;
+			isTransferring = false;
+			currentLink = link;
+			return link;
+		}
+
+		/**
+		 * Closes the socket of this link only, records the loss and wakes every waiting thread of
+		 * the channel. Calling it again for the same link does no harm.
+		 */
+		private void loseLink(Link link) {
 			try {
-				Thread.sleep(seconds * 1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				if (link.socket != null) {
+					link.socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			synchronized (controlLock) {
+				link.lost = true;
+				controlLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Pauses until the time is up, the channel is stopped or the given link is lost; link may
+		 * be null. An interrupt is printed and swallowed, so the pause simply ends early.
+		 */
+		private void waitForSeconds(int seconds, Link link) {
+			long deadline = System.nanoTime() + seconds * 1000000000L;
+			synchronized (controlLock) {
+				while (!stopped && (link == null || !link.lost)) {
+					long millis = (deadline - System.nanoTime()) / 1000000L;
+					if (millis <= 0) {  // wait(0) would block without a limit
+						return;
+					}
+					try {
+						controlLock.wait(millis);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						return;
+					}
+				}
 			}
 		}
 	}
